When unlockAllInstances or unlockAllSessions hits a code whose store unlock fails, it stops there. The user's remaining codes are never tried and stay locked, while the codes already released are still recorded as locked, so the next attempt starts over with them and can get stuck at the same place.

One stubborn instance should not keep the rest locked. Both calls should try every recorded code, forget each one that is released, keep those that fail for a later attempt, and still report the failure to the caller once all have been tried.

Both bulk methods have the same shape. They take the write lock, walk the recorded codes, call the private unlock for each, and tidy the record only after the walk ends. In unlockAllInstances the tidying is instances.clear(); in unlockAllSessions it is sessionInstances.clear() followed by sessionMap.remove(currentUser). Nothing inside the loops catches anything, so the first PersistenceException leaves through the finally block and skips both the rest of the walk and the tidying.

That has two consequences. Codes after the failing one are never offered to the session manager, so they stay locked for no reason of their own. Codes before it are released in the store but still recorded, so the record no longer says what is held. The method comments describe this openly, as an uncleared set and as codes remaining in sessionMap, so it is known behaviour, but it is not useful behaviour.

Take user u in session s with the set {A, B, C}, walked in that order, where B is held by someone else. Today unlockAllInstances releases A, throws on B, and never reaches C. The set is still {A, B, C}. A second call asks to unlock A again, which the store has already let go, and then fails on B as before. As long as B fails, C cannot be released through this method at all.

With the new behaviour the same call releases A and drops it from the set, notes the failure on B, releases C and drops it, and then throws the exception raised for B. The set is {B}. A second call touches only B, and if that succeeds the set is empty and the call returns normally.

The loop is needed twice, so I put it in one private method, releaseInstances, which takes the set and the failure seen so far and returns the failure to carry forward. Removing through the iterator straight after a successful unlock is the safe way to shrink a HashSet during a walk, and it ties the removal to the success: if unlock throws, it.remove() is not reached. Passing the failure in and out lets unlockAllSessions run the method once per session without a second kind of bookkeeping.

The caller still gets a PersistenceException, and it is the first one raised, so the object, reason code and message are the ones a caller gets today for the same failing code. Later failures are attached with addSuppressed rather than lost. I considered a new summary exception listing every failed code, but that would change what callers catch and read, and the first failure with the others attached says as much. Swallowing the failure is not an option, because a caller would then believe everything was released.

unlockAllSessions also needs care about when the user's entry goes away. Today the remove call sits after the write lock has been given up, and the lookup of the user's map happens before it is taken. A code recorded for the user between the release of the lock and the remove would vanish from the record while its store lock stays. Since I am making removal depend on the outcome anyway, I put the lookup, the walk and the removal under one hold of the lock, so the entry that is removed is the one that was walked.

The entry is removed only if no failure was noted. With sessions {s1: {A}, s2: {B}} and A failing, walked in that order, today's code throws at A, never tries B, and leaves the map as it was. The new code ends with {s1: {A}, s2: {}} and throws the failure for A. The emptied set under s2 stays until a later call succeeds, at which point the whole entry goes. I see no need to prune it earlier: an empty set costs little, and unlockAllInstances is documented to keep the session key so that a later unlock still finds it. The explicit clear disappears, because on success every set is already empty and the entry is dropped as a whole.

One small cost follows. unlockAllSessions currently skips the write lock when the user has no sessions recorded, and now it always takes it, so a user with nothing to release may wait for another thread that holds it. I accept that, because an unlocked check first would bring back the stale lookup I am trying to avoid, and the work done under the lock in that case is only a lookup and a remove.

In unlockAllInstances I leave the lookup of the user's map and the containsKey check where they are. That method never removes anything from sessionMap itself, so a stale map there cannot throw away another thread's record. Only the body under the lock changes, and the throw comes after the finally, once the write lock has been released.

Going on after a failure means more store calls in the bad case. If the store is down altogether, ten recorded codes now mean ten failing attempts where there is one today, all under the write lock. The walk already makes its store calls under that lock when things go well, so the longest hold is of the same kind, though each failing call may be slower than a good one. I could stop early on certain errors, but the comment on the private unlock says that a lock held by someone else and any other store error both surface as CONNECTION_ERROR, so the reason code cannot tell a single stubborn code from a dead store. Trying them all is the only rule that always serves the user.

I catch only PersistenceException. A runtime exception still ends the walk at once, as it does now, because it points to a defect and not to a lock that cannot be released. Even then the record is better than before, since the codes released up to that point have already left the set. The helper treats a null set as empty, which carries over the null checks the two loops make today.

Three comments become false or incomplete: the ones on the two bulk methods that describe what a failing unlock leaves behind, and the one on sessionMap, where it is worth saying that a code is dropped only after its store lock is released. The DAO is handed out through getInstance by its factory, and no public signature changes, so callers compile as they are. A caller that retries after an exception simply finds less left to do.

Tests should use a session manager that refuses one chosen code. For unlockAllInstances, with three codes and the middle one refused, I would check that the other two are released, that the exception belongs to the refused code, and that a second call asks for that code only. For unlockAllSessions I would spread codes over two sessions with one refusal in each, and check that one failure is thrown with the other among its suppressed exceptions. A last case lets everything succeed and checks that both methods return quietly and that a repeated call makes no further unlock requests.

@@ -61,7 +61,8 @@
      * session), shared by every caller of the singleton; lock fills it, and unlock,
      * unlockAllInstances and unlockAllSessions drain it. The outer map is concurrent with a
      * single-segment concurrency level; the inner maps and sets are plain collections that this
-     * class changes while holding readWriteLock's write lock.
+     * class changes while holding readWriteLock's write lock. A code is dropped only after its
+     * store lock has been released, so a code that could not be released stays recorded.
      */
     private static Map<String, Map<String, Set<String>>> sessionMap = new ConcurrentHashMap<String, Map<String, Set<String>>>(10,0.9f,1);
     /**
@@ -609,9 +610,10 @@
     }
 
     /**
-     * Releases every code recorded for the current user across all sessions, then clears and
-     * removes the user's entry. If one store unlock throws, the exception leaves the method before
-     * clear and remove run, so the user's recorded codes remain in sessionMap.
+     * Releases every code recorded for the current user across all sessions and, if all of them
+     * were released, removes the user's entry. A failing store unlock does not stop the others:
+     * the codes that failed remain in sessionMap, and the first failure is thrown after every
+     * code has been tried.
      */
     @Override
     public void unlockAllSessions() throws PersistenceException {
@@ -623,34 +625,57 @@
             String currentUser = getCurrentUser();
             logger.info("Attempting to unlock resources in all sessions locked by " + currentUser);
             ICSSessionManager sessionManager = ICSSessionManagerFactory.getICSSessionManagerV2();
-            Map<String, Set<String>> sessionInstances = sessionMap.get(currentUser);
-            // A user with no entry, or an entry with no sessions, has nothing to release, so the
-            // loop and the write lock are skipped.
-            if (sessionInstances != null && sessionInstances.keySet().size() > 0) {//if the user does not have any session id mapped it means no instances locked
-                //lock the sessionMap for writes
-                ReentrantReadWriteLock.WriteLock wl = readWriteLock.writeLock();
-                try {
-                    wl.lock();
-                    Iterator<String> sessionIDs = sessionInstances.keySet().iterator();
-                    while (sessionIDs.hasNext()) {
-                        String sessionID = sessionIDs.next();
-                        Set<String> instances = sessionInstances.get(sessionID);
-                        if (instances != null && instances.size() > 0) {
-                            //unlock all resources mapped to session
-                            Iterator<String> it = instances.iterator();
-                            while (it.hasNext()) {
-                                unlock(sessionManager, currentUser, it.next());
-                            }
-                        }
+            PersistenceException failure = null;
+            //lock the sessionMap for writes
+            ReentrantReadWriteLock.WriteLock wl = readWriteLock.writeLock();
+            try {
+                wl.lock();
+                // Looked up under the lock, so the entry removed below is the one walked here.
+                Map<String, Set<String>> sessionInstances = sessionMap.get(currentUser);
+                if (sessionInstances != null) {//if the user does not have an entry it means no instances locked
+                    for (Set<String> instances : sessionInstances.values()) {
+                        //unlock all resources mapped to session
+                        failure = releaseInstances(sessionManager, currentUser, instances, failure);
                     }
-                    sessionInstances.clear();
-                }finally {
-                    wl.unlock();
                 }
-            }
-            //remove the map entry
-            sessionMap.remove(currentUser);
-        }
+                // After a failure the entry stays, holding only the codes still to be released.
+                if (failure == null) {
+                    //remove the map entry
+                    sessionMap.remove(currentUser);
+                }
+            }finally {
+                wl.unlock();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Releases the given codes one by one and removes each from the set as soon as its store
+     * unlock succeeds, so afterwards the set holds only the codes that failed. Returns the first
+     * failure, counting the one passed in, with later ones attached as suppressed, or null if
+     * there was none. The caller must hold the write lock; a null set counts as empty.
+     */
+    private PersistenceException releaseInstances(ICSSessionManager manager,String currentUser,Set<String> instances,PersistenceException failure) {
+        if(instances == null){
+            return failure;
+        }
+        Iterator<String> it = instances.iterator();
+        while(it.hasNext()){
+            try {
+                unlock(manager,currentUser,it.next());
+                it.remove();
+            }catch(PersistenceException e){
+                if(failure == null){
+                    failure = e;
+                }else{
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -764,7 +789,8 @@
      * Releases only the codes recorded for the current user under the current web session, then
      * empties that session's set while keeping its key, so a later unlock in the same session
      * still finds the entry. Without a session ID, or for an unknown session, nothing is released.
-     * A failing store unlock leaves the set uncleared.
+     * A code whose store unlock fails stays in the set while the others are still released; the
+     * first failure is thrown after every code has been tried.
      */
     @Override
     public void unlockAllInstances() throws PersistenceException {
@@ -782,20 +808,16 @@
                 Map<String,Set<String>> sessionInstances = sessionMap.get(currentUser);
                 if(sessionInstances != null && sessionInstances.containsKey(remoteSessionID)){
                     ReentrantReadWriteLock.WriteLock wl = readWriteLock.writeLock();
+                    PersistenceException failure = null;
                     try{
                         wl.lock();
-                        Set<String> instances = sessionInstances.get(remoteSessionID);
-                        if(instances != null){
-                            Iterator<String> it = instances.iterator();
-                            while(it.hasNext()){
-                                String instanceCode = it.next();
-                                unlock(sessionManager,currentUser,instanceCode);
-                            }
-                            //remove all instances from the session set
-                            instances.clear();
-                        }
+                        //released instances leave the session set, the session key stays
+                        failure = releaseInstances(sessionManager,currentUser,sessionInstances.get(remoteSessionID),null);
                     }finally {
                         wl.unlock();
+                    }
+                    if(failure != null){
+                        throw failure;
                     }
                 }
             }
